When the welcome layout is bound against a root that lacks some of the required views, the resulting exception names only the first missing one: the logo, then the name text, then the version text. If a layout variant drops two of them, fixing the first only reveals the next on the following run. Binding should report every missing required view in a single exception, in layout order. The message must stay exactly as it is today when just one view is missing, and nothing should change for layouts that contain all three views.

Today `bind` runs inside a labelled block, `missingId`. It tries `R.id.logo`, `R.id.nameTv` and `R.id.versionTv` in turn and keeps the most recently tried id in `id`. It breaks out of the block at the first `findViewById` that returns null. Everything after that break runs only on failure. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the views after the first missing one are never looked up at all.

That is the cause of the gap. The message cannot name more than one view, because the code stops looking as soon as it finds a problem. Take a root that has the logo but neither text view. Today that gives "Missing required view with ID: " plus the resource name of `nameTv`, which is something like com.tools.box:id/nameTv. The missing `versionTv` goes unmentioned until `nameTv` is restored and bind is tried again.

I want bind to look up all three views unconditionally and record each id whose lookup returns null, in order, in a `List<Integer>`. If the list is empty, it builds the binding exactly as before. The `(ConstraintLayout) rootView` cast stays, along with its comment about `ClassCastException`. If the list is not empty, it throws one exception that names every entry. With the same root as above, the new code gives "Missing required views with IDs: com.tools.box:id/nameTv, com.tools.box:id/versionTv". With a root that lacks only the logo, both old and new code give "Missing required view with ID: " plus the logo's resource name.

One option is to keep the labelled block and the single `id` variable and bolt a list onto them. But the block exists only to jump past the three checks on the first failure, and that early exit is exactly what no longer holds. Three straight lookups followed by one `isEmpty` check read more plainly. The old comment about `id` keeping the last tried id stops being true, so it goes. In its place goes a comment saying that every missing id is collected. I also extend the class comment so it states that the exception names every missing view.

Building the message goes into a small private static helper. It takes the root and the list and returns the exception, so `bind` can `throw` its result and the compiler still sees the failure path end there. The helper keeps the old wording, using `concat` as before, when the list has one entry. It switches to the plural "Missing required views with IDs: " with names joined by ", " only for two or more. That keeps the single-missing text identical to today's for anyone who matches on it. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call as now, so an id that cannot be resolved fails the same way it does today.

There are a few edge cases. `findViewById` has no side effects, so looking up views that used to be skipped changes nothing observable when binding succeeds. When all three views exist, the list stays empty and the constructor receives the same arguments as before. The order in the message follows the lookup order, logo then nameTv then versionTv, which matches the order the old code reported them in one at a time. With all three missing, the message lists all three names in that order. The exception type stays `NullPointerException`. The `inflate` overloads pass straight through to `bind`, so they pick up the new message without any change of their own.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the three fields keep their signatures. The new helper is private.

A test should bind a root with all three views and check that each field holds the right view. It should bind roots missing exactly one view and assert the unchanged singular message for each. It should also bind roots missing two and three views and assert the plural message with the names comma-separated in layout order. A root that has all three views but is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the logo image and the name and version texts of the activity_welcome
  * layout. Callers either inflate the layout or bind an existing root. Either way, bind resolves
- * all three views by id and builds the binding only when none is missing.
+ * all three views by id and builds the binding only when none is missing; otherwise a single
+ * exception names every missing view.
  */
 package com.tools.box.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
 
@@ -65,33 +69,47 @@
 
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks logo, nameTv and versionTv in that order; id keeps the last tried id, so the
-        // first one missing is the one named in the exception.
-        missingId: {
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
+        // Looks up logo, nameTv and versionTv in that order and collects every id that is
+        // missing, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView logo = rootView.findViewById(R.id.logo);
+        if (logo == null) {
+            missingIds.add(R.id.logo);
+        }
+
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        if (nameTv == null) {
+            missingIds.add(R.id.nameTv);
+        }
+
+        TextView versionTv = rootView.findViewById(R.id.versionTv);
+        if (versionTv == null) {
+            missingIds.add(R.id.versionTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout, so binding a root of another type throws
+        // ClassCastException.
+        return new WelcomeBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nameTv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.versionTv;
-            TextView versionTv = rootView.findViewById(id);
-            if (versionTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a root of another type throws
-            // ClassCastException.
-            return new WelcomeBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
